Tapping an entry in the home feed's "热门活动" card can open the wrong activity, or crash the app. The click handler takes the tapped position and indexes the item's inherited list with it. Nothing ensures that list matches what the nested card list is showing. A position that names no entry, such as a tap that lands while the rows are being rebound, throws instead of being ignored. A tap should open the details of the entry the user actually touched. A tap that cannot be tied to an entry should do nothing.

Today `onItemClick` does one thing: `ActDetailsActivity.start(context, list.get(position).getId())`. The `position` is whatever the nested `ActPublishAdapter` reports for the tapped row. `list` is the field inherited from `HomeCheckMoreItem`. The comment above that line already admits both weaknesses. The position has to follow the nested adapter's order, and a position outside the list throws `IndexOutOfBoundsException`. In a home feed that crash takes down the whole screen for a single mistimed tap.

The root cause is that the click is answered from a different collection than the one drawn. The rows the user sees come from the nested adapter's own data, set up by the inherited `convert` that `convertAct` calls first. The inherited `list` is probably filled from the same row data. But nothing in this item ties the two together. The listener is also registered on `adapter` once per bind and outlives any single row. So if the card is rebound with a new `HomeCommonBean`, the two collections can briefly disagree.

The second cause is the position value itself. The multi-type adapter library probably derives it from the view holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while a layout pass or data change is in flight. It can also point past the end of a list that has just shrunk. Either case goes straight into `list.get` today.

I want the lookup to ask the nested adapter first, through its `getDatas()`, which the `CommonAdapter` family from the same library already exposes. That list is what the tapped `ViewHolder` was bound from, so its index is the one the position refers to. Only when the adapter is missing or holds nothing do I fall back to the inherited `list`. That keeps today's behaviour for any setup where the adapter's data is not populated. Whichever list is chosen, a position of `RecyclerView.NO_POSITION`, below zero, or at or beyond `size()` yields no entry. A null list or a null element does too. When there is no entry, the click returns quietly.

I considered simply wrapping the existing `list.get` in a bounds check. That removes the crash but still answers the tap from a collection that may not be the drawn one, so the wrong details page can still open. I also considered moving the lookup into `ActPublishAdapter` and registering a listener there. That would spread one card's navigation across two classes, while this item already owns the listener, the check-more intent and the title. A small private helper next to `onItemClick` keeps the decision in one place. It leaves `onItemLongClick`, `convertAct`, `isActType` and the public constructor untouched, so `HomeRecommListFragment` still builds `new ActItem(getContext())` as before.

Here are two examples. Take a card whose nested adapter shows three entries with ids 11, 12 and 13, and an inherited list holding the same three. A tap at position 1 opens details for 12 today and still does after the change. Now take a tap reported at position -1 during a rebind. Today `list.get(-1)` throws `IndexOutOfBoundsException`. With the new lookup, the helper sees `NO_POSITION` and returns null, and `onItemClick` returns without starting anything. Likewise, if the adapter now shows two entries and a stale tap reports position 2, the old code either throws or reads a third entry the user no longer sees. The new code finds no entry and does nothing.

There is one edge case. If the adapter's data is empty but the inherited list is not, the fallback uses the inherited list. That mirrors today's behaviour rather than silently dropping taps in a configuration I cannot rule out. If both are empty, every tap is ignored. The element type matters too. The existing code already calls `getId()` on elements of `list`, so treating it as `List<ActPublishBean>` matches how it is used. The type of `adapter` comes from `createAdapter`, which returns a `CommonAdapter<ActPublishBean>`, so `getDatas()` should yield the same element type. That still has to be checked against the superclass's field declaration.

Two comments become false and need mending. The file header says the entry's id "is looked up in the inherited list by the tapped position". The comment inside `onItemClick` says an out-of-range position throws. Both should describe the new lookup order and the fact that unmatched taps are ignored.

A test should pin down four things. With adapter data present, a valid position resolves to that adapter entry even when the inherited list differs. With empty adapter data, the inherited list is used. `NO_POSITION`, a negative position and a position equal to `size()` all lead to no activity being started. A null element is skipped rather than dereferenced.

@@ -4,7 +4,9 @@
  * and forward to isActType and convertAct. convertAct lets the inherited convert draw the shared
  * parts, sets the title, registers this object as the nested adapter's item-click listener and
  * makes the check-more view open ActCenterActivity. A tap on an entry opens ActDetailsActivity for
- * that entry's id, which is looked up in the inherited list by the tapped position.
+ * that entry's id. The entry is looked up by the tapped position in the nested adapter's own data,
+ * falling back to the inherited list only when the adapter holds none; a tap whose position names
+ * no entry is ignored.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main.adapter;
 
@@ -58,9 +60,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes the inherited list directly, so it has to follow the nested adapter's
-        // order; a position outside the list throws IndexOutOfBoundsException.
-        ActDetailsActivity.start(context, list.get(position).getId());
+        // The entry is resolved from the data the nested adapter drew, so the tapped row and the
+        // opened details agree; a position that names no entry (for example NO_POSITION while the
+        // card is being rebound) is ignored instead of throwing.
+        ActPublishBean act = findActAt(position);
+        if (act == null) {
+            return;
+        }
+        ActDetailsActivity.start(context, act.getId());
     }
 
     @Override
@@ -80,4 +87,26 @@
     public boolean isForViewType(Object item, int position) {
         return isActType((HomeCommonBean<List<ActPublishBean>>) item, position);
     }
+
+    /**
+     * Returns the entry shown at position, or null when position does not name one. The nested
+     * adapter's data is preferred because the tapped row was bound from it; the inherited list is
+     * consulted only when the adapter is missing or holds no data.
+     */
+    private ActPublishBean findActAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return null;
+        }
+        List<ActPublishBean> source = null;
+        if (adapter != null) {
+            source = adapter.getDatas();
+        }
+        if (source == null || source.isEmpty()) {
+            source = list;
+        }
+        if (source == null || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
 }
